A place search returns every match the weather service sends back, and callers have no way to ask for fewer. A suggestion list or a small widget usually wants only the first handful of places, so today each caller has to cut the list itself after the request finishes. The search request should accept an optional maximum number of places. When one is given, only that many are kept from the reply, in the order the reply gives them. Existing callers that pass only a context and a key must keep getting every place.

Right now the search request takes a context and a key, URL-encodes the key with spaces written as %20, and builds a plain-http URL with the key as the city parameter. When the reply arrives, parseGSon lets Gson turn the JSON array into a list of CMACommonLocalGSon, hands that list to CMAParser.getSearch together with an empty List<SearchInfo>, and stores the filled list as the result along with the status code and headers. Nothing in that path bounds how many entries end up in the result, so the size is whatever the server decides to send.

That is the gap. A caller that builds the request through the factory with just a context and a location gets the full list, and if it only wants a few suggestions it must trim them itself in every place that uses search. The request object is the natural owner of that choice, because it already owns the parsing and decides what gets stored as the result.

I want to keep the URL exactly as it is. The search endpoint and its city parameter are what the server expects, and I have no evidence it understands a count parameter, so sending one would be guessing at a protocol. Limiting on the client after parsing is safe and fully under this class's control. The cost is that the whole reply is still downloaded and parsed, but search replies are small lists of places, so that is acceptable.

The option goes in through a second constructor that takes the maximum as an int. The existing two-argument constructor delegates to it with a public NO_LIMIT constant equal to 0, so the factory's call with just a context and a location compiles as before and still gets every place. I choose 0 to mean no limit, because a request for zero places has no sensible use, and a negative count is a programming mistake. The new constructor rejects it with an IllegalArgumentException that reports the value, rather than quietly treating it as unlimited. The check runs after super(appContext) and before the key is encoded. A null key still fails with a NullPointerException from the encoder, as the existing comment says. Only the order of the two failures matters, and only when both arguments are wrong at once.

The limit is stored in a final field next to mKey and applied in parseGSon after CMAParser.getSearch has filled sList and before setResult. If a limit is set and the list is longer, I replace sList with a new ArrayList built from subList(0, mMaxResults). I copy rather than store the subList view, because the view would keep the whole backing list alive and would break if anything later changed the original. Since sList is reassigned, it stops being effectively final, but nothing captures it in a lambda, so that is fine. The comment above sList currently says the list is stored as the result after getSearch, and I amend it to mention the cut. The header comment that describes parseGSon also needs a sentence about the limit, or it would claim every place is always stored.

A small public getter exposes the configured maximum. Code that receives an already built request, for example through a factory, may want to know whether the result it sees could have been truncated. Nothing else about the request changes. getUrl, the tag "SEARCH", the status code and the headers are handled the same way.

Some examples. Suppose the reply holds 12 places and getSearch produces 12 SearchInfo entries. With the present code the result has 12 entries. With the new code and the two-argument constructor it still has 12, because the limit is NO_LIMIT. With a maximum of 5 it has the first 5, in the order getSearch produced them. If the reply holds only 3 places and the maximum is 5, the size check is false and the result is the same 3-entry list as today. A maximum of -1 throws at construction with the message "maxResults must not be negative: -1".

Edge cases: a maximum equal to the list size leaves the list untouched, because the comparison is strictly greater than. If getSearch produces an empty list, it stays empty. I take the first entries rather than any ranking of my own, because the parser's order is the only order this class knows. Whatever order CMAParser.getSearch gives is probably the server's relevance order.

A test should cover several cases. One should feed parseGSon a JSON array with more entries than the limit and check that the result size equals the limit and that the kept entries are the leading ones. Another should check that a list shorter than the limit and the two-argument constructor both keep everything. A third should check that a negative maximum throws. It is also worth checking that getUrl produces the same URL with and without a limit, so the option never leaks into the request.

@@ -2,7 +2,9 @@
  * Looks up places that match a search key. The constructor URL-encodes the key, and getUrl builds
  * a plain-http search URL that carries it as the city parameter. parseGSon turns the JSON array
  * reply into a list of SearchInfo and stores it as the result, together with the status code and
- * headers.
+ * headers. When a maximum result count is given, only the first that many places of the parsed list
+ * are stored; by default every place is stored. The limit is applied locally and never changes the
+ * URL.
  */
 package com.android.volley.weather.request.cma;
 
@@ -33,8 +35,30 @@
      */
     private String mKey;
 
+    /**
+     * Value of maxResults that keeps every place from the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most places kept from a reply, or NO_LIMIT to keep them all.
+     */
+    private final int mMaxResults;
+
     public CMASearch(Context appContext, String key) {
+        this(appContext, key, NO_LIMIT);
+    }
+
+    /**
+     * Same as CMASearch(Context, String), but keeps at most maxResults places from the reply.
+     * NO_LIMIT keeps every place; a negative value is rejected.
+     */
+    public CMASearch(Context appContext, String key, int maxResults) {
         super(appContext);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
         // The key must be non-null, because encoding null throws NullPointerException.
         String replacedString = key;
         try {
@@ -67,13 +91,24 @@
         // generic maps.
         Type type = new TypeToken<ArrayList<CMACommonLocalGSon>>(){}.getType();
         ArrayList<CMACommonLocalGSon> gsonList = gson.fromJson(response, type);
-        // Starts empty, is handed to CMAParser.getSearch with the parsed list, and is then stored
-        // as the result.
+        // Starts empty, is handed to CMAParser.getSearch with the parsed list, is cut to the first
+        // mMaxResults places when a limit is set, and is then stored as the result.
         List<SearchInfo> sList = new ArrayList<>();
         CMAParser.getSearch(sList, gsonList);
+        if (mMaxResults != NO_LIMIT && sList.size() > mMaxResults) {
+            // subList is only a view over the full list, so copy it before storing.
+            sList = new ArrayList<>(sList.subList(0, mMaxResults));
+        }
         setStatusCode(statusCode);
         setHeader(header);
         setResult(sList);
+    }
+
+    /**
+     * @return the most places kept from a reply, or NO_LIMIT when every place is kept.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
